When the Midtrans status check completes without reporting an activated account and without raising an error, nothing happens: the loading dialog stays up and the user is stuck on an empty screen. The dialog is also not taken down when the activity is destroyed mid-check.

Each completed check should lead to exactly one result. Completing without activation should behave like today's empty result, which goes to the inactive activation screen or the benefit screen. Destroying the activity during a check should dismiss the dialog. Existing destinations and error messages must stay as they are.

The status check in `subscribeStatusCheck` has two ways of ending that the code acts on. A true value reaches `onActivated`, and an error reaches `showError` from inside `onErrorResumeNext`. Both call `dismissProgress` first. Anything else falls through, because `.filter { it }` drops every false value and the subscriber has no branch for a check that merely completes.

The comment above the filter says that false follows an error that was already shown. That holds for the false that `Observable.just(false)` produces, but the presenter's own observable also carries booleans, and the filter cannot tell the two apart. A false from the presenter means that the account is not activated, yet it is treated as if an error had already been dealt with. A check that completes with no value at all ends up in the same place.

Take a check that emits false and completes. Under the present lines, `onErrorResumeNext` is not involved, the filter discards the value, and neither callback passed to `subscribe` runs. `showProgress` ran at subscription and nothing calls `dismissProgress`, so the loading dialog stays over an activity with nothing else to offer. I cannot tell from this code whether the presenter ever emits false today. It probably reports most such cases as `ResultEmptyError`, but this activity should not depend on that.

The root cause is that the decision and the action are mixed. `showError` opens screens and dialogs from inside an operator, and the stream then needs a dummy value to keep going. I want the stream to carry the decision itself, so that each completed check yields a value that says what to do, and a single function acts on it. That calls for a small closed set of results: activated, not activated, rejected, and failed with a message. A private sealed class, `StatusOutcome`, fits that.

A smaller fix would be to add an else branch for false in the subscriber. It does not work while false is also the dummy value after an error: a network failure would show its message and then open the inactive or benefit screen as well. The dummy has to go first, and once it goes, the errors need some other value to travel as. That leads back to the outcome type.

For the boolean part I use `any { it }`. It gives true as soon as a true value arrives, and false only when the source completes without one. This matters if the presenter ever emits a false first and a true later, for example a stored status followed by a fresh one. Today the true wins in that sequence, and with `any` it still does. Mapping each value directly to an outcome would send the user to the wrong screen on the early false.

`any` returns a `Single`, so the outer operator becomes `flatMapSingle`. It also means that the source is disposed after its first true. At present a second true would call `onActivated` again, and an error after a true would put up a message on top of the navigation. With the new chain one check gives one outcome, which is what an activity that finishes itself needs.

The same false-then-complete check now gives false from `any`, which maps to `StatusOutcome.NotActivated`. `showOutcome` dismisses the dialog and calls `handleInactiveOrBenefit`, where `isMidtransOnboardingDone` decides the screen. I send this case there because it is what `ResultEmptyError` already does, and "no activated account" means the same thing to the user whichever way it is reported. The comment in that function speaks only of an empty status result, so it has to be widened.

The error mapping keeps its order of type checks and its texts. `outcomeOf` tests `ResultEmptyError`, `KycRejectedError`, `NetworkError`, `NoInternetError` and `UnprocessableEntityError` in the same sequence as the if chain, which is important if any of these types extends another. For an `UnprocessableEntityError` whose `errorMessage` is "Account locked", the present code calls `showMessage` with that text. The new code builds `Failed("Account locked")` and `showOutcome` passes the same text to `showMessage`. With a null `errorMessage`, both use `R.string.error_unknown`.

The outer error callback stays, since a failure outside the inner stream still needs handling. It converts the throwable with `outcomeOf` and hands it to `showOutcome`, so it ends in the same screens and messages as before. Threading stays the same too: the inner `observeOn` still precedes the mapping, so the strings are still resolved on the main thread, and `showProgress` still runs at subscription.

The second gap is destruction in the middle of a check. `takeUntil` on `Event.DESTROY` ends the stream, but it delivers no value and no error, so no path that dismisses the dialog runs. The dialog belongs to the activity's window and would leak with it. I add `doOnDispose` on the inner single, because that is where the dialog is raised, and `takeUntil` disposes that single when the event arrives. The event is probably delivered on the main thread, as lifecycle callbacks are.

I considered `doFinally`, which would cover both the normal end and disposal. However, it runs after the value has been passed downstream, so whether the dialog goes away before the next screen opens would depend on how the following `observeOn` schedules its work. Calling `dismissProgress` explicitly at the top of `showOutcome` keeps the order obvious, and `doOnDispose` then only has to deal with an interrupted check.

One limit remains. A source that emits false and then never completes still leaves the dialog up, because `any` cannot answer until completion. Guessing with a timeout would add behaviour that nobody has asked for, and a status request probably completes, though that should be checked in the presenter. Callers are unaffected: the two deeplink handlers start the activity by class with a plain `Intent`, and nothing about starting it is different.

Tests should drive the activity with a fake presenter. A check that emits false and completes, and one that completes empty, should both dismiss the dialog and open the inactive activation screen or the benefit screen, depending on `isMidtransOnboardingDone`. False followed by true should open only the activated screen, and true followed by an error should show no message. Each error type should keep its current destination or text, without a second navigation after it. Finally, destroying the activity while the source is still silent should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Checks the Midtrans onboarding status as soon as the activity is created, sends the user to the
  * matching screen and then finishes. The presenter's status observable runs on io with a loading
- * dialog shown at subscription; a true value opens the activation screen as activated, and errors
- * go through showError. An empty result leads to the inactive activation screen or the benefit
- * screen depending on onboarding state, and a KYC rejection leads to the rejected activation
- * screen. Other errors show a message dialog that finishes the activity once it emits. Every path
- * dismisses the loading dialog before moving on.
+ * dialog shown at subscription, and each check is reduced to one StatusOutcome that showOutcome
+ * acts on. A true value opens the activation screen as activated. A check that completes without a
+ * true value, or that fails with an empty result, leads to the inactive activation screen or the
+ * benefit screen depending on onboarding state, and a KYC rejection leads to the rejected
+ * activation screen. Other errors show a message dialog that finishes the activity once it emits.
+ * Every path dismisses the loading dialog before moving on, and so does destroying the activity
+ * while the check is still running.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.composer
 
@@ -21,7 +23,6 @@
 import io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation.MidtransActivationActivity
 import io.zalvovia.prismtouch.settings.payment.midtrans.model.KycRejectedError
 import io.zalvovia.prismtouch.settings.payment.midtrans.presenter.MidtransPaymentPresenter
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,38 +40,49 @@
     @Inject
     lateinit var midtransPaymentPresenter: MidtransPaymentPresenter
 
+    /**
+     * The one result a status check is reduced to. Each value stands for one way to leave this
+     * screen.
+     */
+    private sealed class StatusOutcome {
+        object Activated : StatusOutcome()
+
+        /** No activated account was reported; the onboarding state picks the screen to open. */
+        object NotActivated : StatusOutcome()
+
+        object Rejected : StatusOutcome()
+
+        class Failed(val message: String) : StatusOutcome()
+    }
+
     init {
         subscribeStatusCheck()
     }
 
-    private fun showError(e: Throwable) {
-        dismissProgress()
-        // An empty status result is not shown as an error; it decides between the inactive
-        // activation screen and the benefit screen.
-        if (e is ResultEmptyError) {
-            handleInactiveOrBenefit()
-        } else if (e is KycRejectedError) {
-            openActivationRejected()
-        } else if (e is NetworkError) {
-            val genericError = getString(R.string.error_network)
-            showMessage(genericError)
-        } else if (e is NoInternetError) {
-            val errorText = getString(R.string.error_no_internet)
-            showMessage(errorText)
-        } else if (e is UnprocessableEntityError) {
+    private fun outcomeOf(e: Throwable): StatusOutcome {
+        return when (e) {
+            // An empty status result is not shown as an error; it decides between the inactive
+            // activation screen and the benefit screen.
+            is ResultEmptyError -> StatusOutcome.NotActivated
+            is KycRejectedError -> StatusOutcome.Rejected
+            is NetworkError -> StatusOutcome.Failed(getString(R.string.error_network))
+            is NoInternetError -> StatusOutcome.Failed(getString(R.string.error_no_internet))
             // Prefers the message carried by the error and falls back to the generic unknown text
             // when it is null.
-            val message = e.errorMessage ?: getString(R.string.error_unknown)
-            showMessage(message)
-        } else {
-            val text = getString(R.string.error_unknown)
-            showMessage(text)
+            is UnprocessableEntityError ->
+                StatusOutcome.Failed(e.errorMessage ?: getString(R.string.error_unknown))
+            else -> StatusOutcome.Failed(getString(R.string.error_unknown))
         }
     }
 
-    private fun onActivated() {
+    private fun showOutcome(outcome: StatusOutcome) {
         dismissProgress()
-        openActivationActivated()
+        when (outcome) {
+            is StatusOutcome.Activated -> openActivationActivated()
+            is StatusOutcome.NotActivated -> handleInactiveOrBenefit()
+            is StatusOutcome.Rejected -> openActivationRejected()
+            is StatusOutcome.Failed -> showMessage(outcome.message)
+        }
     }
 
     private fun openActivationRejected() {
@@ -90,31 +102,31 @@
     private fun subscribeStatusCheck() {
         val disposable = RxNavi
                 .observe(naviComponent, Event.CREATE)
-                .flatMap {
+                .flatMapSingle {
                     // doOnSubscribe sits below subscribeOn, so showProgress runs on the thread
                     // that delivers Event.CREATE, not on io.
                     midtransPaymentPresenter
                             .getMidtransOnboardingStatusObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext { error: Throwable ->
-                                showError(error)
-                                // Resuming with false keeps the outer stream alive after showError
-                                // has handled the failure; the outer error callback therefore only
-                                // sees failures outside this inner stream.
-                                Observable.just(false)
+                            // true at the first true value, false only once the check completes
+                            // without one
+                            .any { it }
+                            .map<StatusOutcome> { activated ->
+                                if (activated) StatusOutcome.Activated else StatusOutcome.NotActivated
                             }
+                            // Errors become outcomes here, so the outer error callback only sees
+                            // failures outside this inner stream.
+                            .onErrorReturn { error -> outcomeOf(error) }
                             .doOnSubscribe { showProgress() }
+                            // Event.DESTROY ends a running check without an outcome.
+                            .doOnDispose { dismissProgress() }
                 }
-                // only pass on true values; false follows an error that was already shown
-                .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
                 .subscribe(
-                        { onActivated() },
-                        { error ->
-                            showError(error)
-                        }
+                        { outcome -> showOutcome(outcome) },
+                        { error -> showOutcome(outcomeOf(error)) }
                 )
 
         compositeDisposable.add(disposable)
@@ -144,8 +156,8 @@
     }
 
     private fun handleInactiveOrBenefit() {
-        // An onboarded user with an empty status result gets setup completed and is sent to the
-        // inactive activation screen.
+        // An onboarded user whose check reported no activated account, or an empty status result,
+        // gets setup completed and is sent to the inactive activation screen.
         if (midtransPaymentPresenter.isMidtransOnboardingDone()) {
             midtransPaymentPresenter.completeMidtransSetup()
             val intent = Intent(this, MidtransActivationActivity::class.java)
